The content-language chip list in the general settings shows only the first nine languages. If the configured language comes later in the list, no chip shows it and none appears selected, so the admin cannot see the current choice. The current language should always have a visible, selected chip.

In the non-KS branch, the language section loops over nine chip slots, #GnLang0 to #GnLang8, and fills them from `c.contentLanguages()` by index. A chip is marked selected when its code matches `m.language` ignoring case. The comment says it plainly: languages past the ninth get no chip. With more than nine content languages, a working language at index 9 or later never gets a slot. Every chip then renders unselected, and the page gives no sign of which language is active.

I want to keep the fixed nine slots, since the UI document defines exactly those elements. When the list is longer than nine, I build a display list from the first nine entries. I then search only the entries from index 9 onward for the working language. If it is there, it takes the last slot. The action still binds "lang:" plus the language code. `act()` already checks that code against the full `contentLanguages()` list, so nothing changes there. I considered reordering the whole list to put the working language first, but that would move every chip whenever the selection changes. Swapping only the last slot leaves the common case untouched.

Edge cases: with nine or fewer languages, the list is used unchanged. If `m.language` is null, `equalsIgnoreCase(null)` returns false and nothing is swapped. When a late language is selected, the ninth language is hidden until the selection moves back. That is acceptable, because nothing can be shown past the ninth slot anyway. Copying the list needs an import of `ArrayList`. The old comment about languages past the ninth no longer holds, so I rewrite it. A test should check that with eleven languages and the eleventh selected, `#GnLang8` shows that eleventh language and is marked selected.

Example: for the languages en, de, fr, es, it, nl, pl, pt, ru, sv, fi with the working language "fi", today slots 0 to 8 show en through ru and none is selected. After the change, slot 8 shows "fi", selected, and clicking it sends "lang:fi". With "de" selected, both versions show en through ru with "de" selected.

@@ -21,6 +21,7 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -295,9 +296,21 @@
                     Bind.action(id(), "ks"));
             return;
         }
-        List<String> langs = c.contentLanguages();
-        // One chip per element #GnLang0..#GnLang8. Languages past the ninth get no chip.
-        for (int i = 0; i < 9; i++) {                       // bis 9 Sprachchips
+        List<String> all = c.contentLanguages();
+        List<String> langs = all;
+        int chips = 9;                                      // bis 9 Sprachchips
+        // One chip per element #GnLang0..#GnLang8. With more languages, the working language keeps
+        // a chip: if it lies past the ninth, it takes the last chip in place of the ninth language.
+        if (all.size() > chips) {
+            langs = new ArrayList<>(all.subList(0, chips));
+            for (int i = chips; i < all.size(); i++) {
+                if (all.get(i).equalsIgnoreCase(m.language)) {
+                    langs.set(chips - 1, all.get(i));
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < chips; i++) {
             String sel = "#GnLang" + i;
             boolean show = i < langs.size();
             ui.set(sel + ".Visible", show);
